When an order object is missing a required key or has one with the wrong type, the sale record stops filling at that key. The error only goes to the stack trace, and the record is handed back as if nothing happened. Code that builds lists of buys and sales, sums item counts or sorts by update time cannot tell a fully read order from a half-read one. Each parsed order should report whether every field was read, and if not, which key stopped it. That lets callers skip or flag incomplete orders.

The constructor reads the order JSON top to bottom inside one try block. Required keys use getString, getInt and getLong directly. Optional keys are first checked with has(). The catch block only catches JSONException and calls e.printStackTrace(). So the first missing or mistyped required key ends the walk. Everything before it is set, everything after it keeps its field default, and the object is still fully constructed. Nothing on the instance records that this happened.

That matters to the rest of the program. Sale-item code adds up itemCount across parsed buyers, so a buyer cut off before item_count adds 0. A comparator sorts on updatedTime, which stays 0 when parsing stops before created_at. Chat code copies buyerID, sellerName and similar fields straight out. All of them receive default values that look valid. The only sign of trouble is a stack trace in the log, which no caller can act on.

What I want is two public fields in the same style as the others. parseComplete is a boolean that is true only when the walk reaches its last line. failedKey is a String that names the key being read when the JSONException was thrown. It is empty when parsing completes. Plain public fields suit this class, which exposes everything that way and has no accessors. Callers can just read saleData.parseComplete.

One alternative is to switch the required reads to optString, optInt and optLong so parsing never stops. That would change what every existing caller gets for malformed input, and the header comment documents the stopping behaviour as intended. Another is to rethrow, but callers construct these objects without handling a checked exception, and many probably rely on getting an object back. Recording status keeps today's results exactly and only adds information.

To know which key failed, something has to note the key before each read. Wrapping each read in a local variable assignment would double the constructor's noise. Instead I add three small private helpers, readString, readInt and readLong. Each stores the key in failedKey and then delegates to the matching JSONObject getter. They declare throws JSONException, so the existing catch still handles everything. Once the last read succeeds, the constructor clears failedKey to "" and sets parseComplete to true.

Every read has to go through the helpers, including the optional ones guarded by has(). A key can be present but hold the wrong type, for example order_status as a non-numeric string. feed.getInt then throws. If that read bypassed the helper, failedKey would still name an earlier key, such as item_image or item_price, which would be misleading. So seller_image, item_image, order_status, is_delivered, is_vendor_feed, buyer_image, is_rating_prompted, star_rating and parent_id all switch to the helpers too, still inside their has() checks. Their behaviour is unchanged: the helper does the same get and adds one assignment.

The CAYUtil calls (GetImageForFeed, GetImageForUser, DateToTime) stay as they are. They sit between reads and take values read earlier. If one of them threw a JSONException, which I doubt, failedKey would name the last key read before it. For DateToTime that is created_at, so the report would still be reasonable.

Take an object that has id, feed_id, item_name, item_price and item_image but no item_count. Today orderID, feedID, itemName, itemPrice, item_image and itemImageUrl are set, getInt("item_count") throws, and the pickup, seller, buyer and time fields keep their defaults, with a stack trace printed. With the change, the same fields hold the same values and the same trace is printed. In addition, parseComplete is false and failedKey is "item_count". For a complete object with every required key, all fields fill exactly as now, parseComplete is true and failedKey is "".

A second case is a complete object whose star_rating is a non-numeric string. Today every field up to is_rating_prompted is set, and starRating and parentId stay 0. With the change the values are the same, parseComplete is false and failedKey is "star_rating". This failure is invisible to callers today.

The field defaults follow the class convention. parseComplete starts false and failedKey starts "". A record is never marked complete unless the constructor actually got to the end. Runtime exceptions other than JSONException still propagate out of the constructor as before, and in that case the object is never handed out. No field names or types change, and no key names or read order change, so every existing use still compiles and sees the same values. Nothing is sent to the server or stored, so no protocol changes.

Two comments need adjusting. The class header says the exception "is only logged", which stops being the whole truth. The comment above the reads uses item_count as its example, so I extend that example to say what failedKey reports. The other comments (isPickup, updatedTime, the item_image and created ordering notes, the buyer image note) stay accurate.

A test should pin down four cases: a full object gives parseComplete true and an empty failedKey. An object missing a required key mid-way reports that key and keeps earlier fields filled. An optional key present with the wrong type is reported by its own name. An object missing the very first key reports "id" with every field still at its default.

@@ -2,8 +2,9 @@
  * Holds one order, read from a JSON object into public fields that start with defaults. Keys read
  * with plain getString, getInt or getLong are required; optional keys are guarded by has(). Image
  * URLs and the updated time are derived through CAYUtil from fields read earlier. A JSONException
- * stops parsing at that key and is only logged, so earlier fields stay filled while later ones
- * keep their defaults.
+ * stops parsing at that key and is logged, so earlier fields stay filled while later ones keep
+ * their defaults. parseComplete tells callers whether every key was read, and failedKey names the
+ * key whose read threw when it was not.
  */
 package com.galdatec.cookaroundyou;
 
@@ -55,66 +56,99 @@
 
     public int parentId = 0;
 
+    /**
+     * True only when the constructor read every key without a JSONException.
+     */
+    public boolean parseComplete = false;
+    /**
+     * The key whose read threw when parseComplete is false; empty when parsing completed.
+     */
+    public String failedKey = "";
+
     public CAYSaleData (JSONObject feed)
     {
         try {
             // Fields fill in order up to the first missing or mistyped required key; e.g. an
             // object without item_count keeps itemName, itemPrice and itemImageUrl but leaves the
-            // pickup, seller and buyer fields at their defaults.
-            orderID = feed.getString("id");
-            feedID = feed.getString("feed_id");
-            itemName = feed.getString("item_name");
-            itemPrice = feed.getInt("item_price");
+            // pickup, seller and buyer fields at their defaults, with parseComplete false and
+            // failedKey set to "item_count".
+            orderID = readString(feed, "id");
+            feedID = readString(feed, "feed_id");
+            itemName = readString(feed, "item_name");
+            itemPrice = readInt(feed, "item_price");
 
             if(feed.has("seller_image"))
-                user_image = feed.getString("seller_image");
+                user_image = readString(feed, "seller_image");
 
             if(feed.has("item_image"))
-                item_image = feed.getString("item_image");
+                item_image = readString(feed, "item_image");
             if(feed.has("order_status"))
-                order_status = feed.getInt("order_status");
+                order_status = readInt(feed, "order_status");
             // item_image must be read first; when that key is absent, GetImageForFeed receives the
             // empty default.
             itemImageUrl = CAYUtil.GetInstance().GetImageForFeed(item_image);
-            itemCount = feed.getInt("item_count");
-            itemPickupTime = feed.getLong("pickup_time");
+            itemCount = readInt(feed, "item_count");
+            itemPickupTime = readLong(feed, "pickup_time");
             // Integer flags: only 1 counts as true, and any other number gives false.
-            isPickup = (feed.getInt("is_pickup") == 1);
+            isPickup = (readInt(feed, "is_pickup") == 1);
 
             if(feed.has("is_delivered"))
-                itemDelivered = (feed.getInt("is_delivered") == 1);
+                itemDelivered = (readInt(feed, "is_delivered") == 1);
             if(feed.has("is_vendor_feed"))
-                isVendorFeed = (feed.getInt("is_vendor_feed") == 1);
+                isVendorFeed = (readInt(feed, "is_vendor_feed") == 1);
 
-            byov = (feed.getInt("byov") == 1);
-            gPayAccepted = (feed.getInt("gpay_accepted") == 1);
+            byov = (readInt(feed, "byov") == 1);
+            gPayAccepted = (readInt(feed, "gpay_accepted") == 1);
 
-            sellerID = feed.getString("seller_id");
-            sellerName = feed.getString("seller_name");
-            sellerAddress = feed.getString("seller_address");
+            sellerID = readString(feed, "seller_id");
+            sellerName = readString(feed, "seller_name");
+            sellerAddress = readString(feed, "seller_address");
             // Built from the seller_image value held in user_image.
             sellerImage = CAYUtil.GetInstance().GetImageForUser(user_image);
 
-            buyerID = feed.getString("buyer_id");
-            buyerName = feed.getString("buyer_name");
-            buyerAddress = feed.getString("buyer_address");
+            buyerID = readString(feed, "buyer_id");
+            buyerName = readString(feed, "buyer_name");
+            buyerAddress = readString(feed, "buyer_address");
             // Built from buyerID; the buyer_image key is stored separately in buyer_image.
             buyerImage = CAYUtil.GetInstance().GetImageForUser(buyerID);
             if(feed.has("buyer_image"))
-                buyer_image = feed.getString("buyer_image");
+                buyer_image = readString(feed, "buyer_image");
 
-            created = feed.getString("created_at");
+            created = readString(feed, "created_at");
             // created must be read first, since the time is derived from that string.
             updatedTime = CAYUtil.GetInstance().DateToTime(created);
             if(feed.has("is_rating_prompted"))
-                isPrompted = (feed.getInt("is_rating_prompted") == 1);
+                isPrompted = (readInt(feed, "is_rating_prompted") == 1);
             if(feed.has("star_rating"))
-                starRating = feed.getInt("star_rating");
+                starRating = readInt(feed, "star_rating");
 
             if(feed.has("parent_id"))
-                parentId = feed.getInt("parent_id");
+                parentId = readInt(feed, "parent_id");
+
+            // Every key was read; nothing failed.
+            failedKey = "";
+            parseComplete = true;
             } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Each reader notes the key before reading it, so failedKey names the key that threw.
+    private String readString(JSONObject feed, String key) throws JSONException
+    {
+        failedKey = key;
+        return feed.getString(key);
+    }
+
+    private int readInt(JSONObject feed, String key) throws JSONException
+    {
+        failedKey = key;
+        return feed.getInt(key);
+    }
+
+    private long readLong(JSONObject feed, String key) throws JSONException
+    {
+        failedKey = key;
+        return feed.getLong(key);
+    }
 }
